The driver home tests only check rows against the seed data as it stands at launch. The `row` helper's own comment promises that a row fetched after a refresh reflects the current data, yet no test changes a store on the stub server and then pulls to refresh. Store names are checked for a couple of rows only. The test for a blank phone never checks that no call was started. I want coverage that every row names its order's store, that a refresh picks up store edits, and that a blank phone does not dial.

Today every test goes through `openHome`, which signs in as a driver, launches `HomeDriverSendActivity` and waits until the list adapter has at least one row. Rows are read through `row`, which calls the adapter's `getView` with a null convertView so that each call binds a fresh view. The comment on `row` says this is done so that "a row fetched after a refresh reflects the current data". The one test that refreshes, `showsTheDriversOpenOrdersAndPagesThroughThem`, only counts rows after `autoRefresh` and `autoLoadMore`. No test reads a row's content after a refresh, so the property the helper was written for is never exercised.

The store name is checked in two places. The first test hard-codes "好又多便利店" for row 0. `anOrderOnItsWayOffersToCorrectItsStoresPosition` looks up `server.data().shop(server.data().distrOrders.get(2).shopId).shopName` to compare with the store detail screen. That lookup shows that row index and position in `distrOrders` line up in the seed data, at least for row 2, but nothing checks that every row shows its own order's shop. A mix-up between rows 1 and 3 would pass today.

`storeWithoutPhoneSaysSo` blanks shop 1's `shopTel` before launch and asserts the "没有门店电话" toast. Its comment says the toast appears "instead of dialling", but the test never checks that no call intent was started. A screen that showed the toast and then dialled anyway would still pass.

I want three things. The first is a test that walks all rows and compares each row's `tv_store_name` with the shop of the matching delivery order. The second is a test that opens the screen, changes shop 1 on the server, pulls to refresh and then sees the change in row 0. The third is a stricter blank-phone check, so that no started activity follows the toast.

Two small helpers keep this readable. A `text(View, int)` helper wraps the cast-to-TextView-and-getText pattern. A `shopNameOf(int)` helper does the lookup from a delivery order index to its shop name. I use `shopNameOf` in the existing correct-address test in place of its inline expression. It then compares the same value as before, so nothing loosens, and the new all-rows test and that test resolve store names the same way. I leave the first test's hard-coded literals alone. They pin the seed text itself, which is worth keeping independent of the lookup.

For the refresh test I need a wait condition that only becomes true once the new reply has been bound. Waiting on the row count does not work, because the count is four before and after, so the wait would pass at once, before the reply arrives. So I rename shop 1 as well as blanking its phone, and wait until a freshly bound row 0 shows the new name. Once the name has changed, the same reply has carried the blank phone, so tapping `ll_phone` on row 0 must show the "没有门店电话" toast. I grant CALL_PHONE first, as `rowCallsTheStoreNavigatesAndShowsItsPhoto` does. That way the toast cannot come from a missing permission: at launch the same tap would dial "tel:13900000001", as the existing test shows, and only the refreshed data can turn it into a toast. I also assert the count is still four, so the refresh replaced the rows instead of appending to them.

I could instead wait on the refresh layout's state to return to idle. That would need another import and would depend on how SmartRefreshLayout animates `autoRefresh`, which may not have left the idle state at the moment the wait starts. Waiting on visible content is the same approach the file already takes in `openHome` and in the store-detail wait on `tv_shop_name`, so I stay with it.

For the rename I assign `server.data().shop(1).shopName`. `shopTel` on the same object is already assigned in `storeWithoutPhoneSaysSo`, and `shopName` is read as a field, so it is probably an assignable field too. This still has to be checked when compiling. The server probably joins the shop into each order at reply time, since blanking `shopTel` before launch changes what the screen does. A rename made after launch should therefore show up on the next request.

Here is an example. With the seed data, row 0 reads "好又多便利店" and a tap on its phone with CALL_PHONE granted yields an ACTION_CALL to "tel:13900000001". Under the new test, after setting shop 1's name to "改名后的门店" and its phone to "" and refreshing, row 0 reads "改名后的门店". The list still has 4 rows. The same tap yields the toast and `getNextStartedActivity()` returns null. Under the present tests, no case covers this sequence at all.

For the all-rows test, the loop runs up to `list.getAdapter().getCount()`, which is 4 with the seed data. It asserts with a "row i" message so a failure names the row. If the seed data ever interleaves another driver's orders into `distrOrders`, the index correspondence breaks. The existing test already relies on it for index 2, so I accept the same assumption for 0 to 3.

The `assertNull` on `getNextStartedActivity()` in both phone-less cases needs a new static import alongside the other assertions. In `storeWithoutPhoneSaysSo`, `openHome` itself starts nothing from the home activity, so the queue should be empty unless the phone tap dialled. I also extend the class comment to mention that some tests change the stub data and refresh, since it currently describes only launch-time reads. The existing checks all stay as they are. The correct-address assertion compares the same value through the helper.

@@ -2,8 +2,10 @@
  * Exercises the driver's delivery home screen against the stub server that AppTestBase runs. Each
  * test signs in as a driver, launches the home activity and waits until its order list has rows
  * before looking at them. Rows are read by calling the adapter's getView directly, so each
- * assertion sees a freshly bound row rather than what the list has laid out. Taps are checked
- * through the intents the Robolectric shadow records, or through the latest dialog or toast.
+ * assertion sees a freshly bound row rather than what the list has laid out. Some tests change the
+ * stub server's data after launch and pull to refresh, then read the rows again to see the change.
+ * Taps are checked through the intents the Robolectric shadow records, or through the latest dialog
+ * or toast.
  */
 package com.example.xylogistics;
 
@@ -23,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text that the given TextView of a row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the shop that the stub data's delivery order at this index belongs to. */
+    private String shopNameOf(int order) {
+        return server.data().shop(server.data().distrOrders.get(order).shopId).shopName;
+    }
+
     @Test
     public void showsTheDriversOpenOrdersAndPagesThroughThem() {
         HomeDriverSendActivity home = openHome();
@@ -73,6 +86,17 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void everyRowNamesTheStoreOfItsOrder() {
+        // The rows keep the order of the stub data's delivery orders, so row i must show the shop of
+        // the i-th order. Checking every row catches two rows swapping their stores.
+        HomeDriverSendActivity home = openHome();
+        ListView list = home.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, shopNameOf(i), text(row(home, i), R.id.tv_store_name));
+        }
     }
 
     @Test
@@ -120,8 +144,7 @@
         click(sending.findViewById(R.id.tv_correct_address));
         StoresDetailsActivity store = follow(StoresDetailsActivity.class);
         waitFor(() -> ((TextView) store.findViewById(R.id.tv_shop_name)).length() > 0);
-        assertEquals(server.data().shop(server.data().distrOrders.get(2).shopId).shopName,
-                ((TextView) store.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(shopNameOf(2), text(store.getWindow().getDecorView(), R.id.tv_shop_name));
     }
 
     @Test
@@ -132,5 +155,28 @@
         HomeDriverSendActivity home = openHome();
         click(row(home, 0).findViewById(R.id.ll_phone));
         assertEquals("没有门店电话", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshShowsStoreChangesMadeOnTheServer() {
+        // With CALL_PHONE granted the first row dials its store at launch. Renaming shop 1 and
+        // blanking its phone on the server must show up after a pull-to-refresh: the row takes the
+        // new name, and the phone tap shows the toast instead of dialling.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeDriverSendActivity home = openHome();
+        assertEquals("好又多便利店", text(row(home, 0), R.id.tv_store_name));
+
+        server.data().shop(1).shopName = "改名后的门店";
+        server.data().shop(1).shopTel = "";
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipe_container);
+        refresh.autoRefresh();
+        // The row count is four before and after, so the wait is on the new name instead.
+        waitFor(() -> "改名后的门店".equals(text(row(home, 0), R.id.tv_store_name)));
+        assertEquals(4, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount());
+
+        click(row(home, 0).findViewById(R.id.ll_phone));
+        assertEquals("没有门店电话", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
